The event log always keeps exactly the three newest items, and that limit is fixed inside the trimming logic. A screen that wants a longer history, or a test that wants to watch more than three messages pile up, has no way to ask for one. The logger should accept a limit chosen when it is built. Building it with no argument must keep today's limit of three and today's behaviour. A limit below one should be refused at construction rather than silently producing a log that can never hold anything.

Today record takes the current list from events, appends the new LogItem with CollectionsKt.plus and then trims. If the result has three or fewer entries it keeps a copy. Otherwise it copies indices size - 3 through size - 1 into a fresh ArrayList sized for three. The number 3 appears three times in that block and again in the comments that explain it. Nothing outside that block knows the limit, so the only way to change it is to edit the method, and every instance of the logger shares the same fixed value.

The class already has a single place where the whole list is rebuilt, the compareAndSet retry loop, so the limit only needs to reach that loop. I want the value to live on the instance, fixed at construction, as a public final int capacity next to the other public final fields (nextId, eventFlow, events, scope). A final field read inside the loop is stable across retries, so a retried pass trims to the same size as the first.

For construction I keep the no-argument constructor and make it delegate to a new EventLogger(int capacity) with a named DEFAULT_CAPACITY of 3. The existing body moves into the new constructor unchanged: the SupervisorJob, the Main.immediate scope and the asStateFlow wrapper. The container builds the logger with no arguments, and so does the network client test, which reads events.value to collect toast texts. Both keep getting a three-item log. No call site has to change.

I also considered a runtime setter for the limit. It would have to trim the current list, and it would race with record. A record pass that read the old, larger limit could still win its compareAndSet after the setter trimmed, whenever the setter found nothing to trim. MutableStateFlow compares values by equality, so an unchanged list does not make the record pass retry. Closing that gap needs more coordination than the feature is worth. A limit fixed at construction avoids the race entirely, so I leave the setter out.

The trimming itself moves into a private static keepNewest(List, int), and the loop body becomes a single call on CollectionsKt.plus((List) current, item) with this.capacity. The helper keeps the present behaviour exactly. When the list fits it returns CollectionsKt.toList(list), a copy. Otherwise it copies from index size - limit up to size into an ArrayList presized to limit, keeping the newest items in their original order. Pulling the logic out also gives the explanatory comment about which indices survive a home that no longer talks about three. The old comment about a fourth item would be false for any other capacity, so it is rewritten in terms of the limit.

Validation goes into a small checkCapacity that throws IllegalArgumentException for anything below 1 and otherwise returns the value, so the constructor can assign through it in one line. Zero is the interesting case. Without the check, keepNewest would be called with limit 0. The first append gives size 1, and the copy loop runs from index 1 to 1, so the list is always empty. Every message would be logged, given an id and launched with a SaveLogContinuation, yet never be visible to eventFlow collectors. A negative value would be worse: new ArrayList<>(negative) throws, but only on the first record call, far from where the mistake was made. Failing at construction puts the error where the bad value is written.

The duplicate check interacts with the limit, and its comment needs mending. The check walks only the items currently in the list. With a larger capacity an identical message at the same level stays suppressed for longer, because it takes more newer items to push the original out. The comment says a message can be logged again once it has "dropped out of the three kept items". I change that to "the kept items" so it stays true for any capacity. The behaviour itself is what I want: the log should not show the same line twice at once, whatever its size.

Some things stay as they are. The item is still built once, before the loop, from nextId.incrementAndGet(), so a skipped duplicate still takes no id. The launch of SaveLogContinuation still follows the successful compareAndSet. When an item is trimmed out early, its continuation still runs later. It presumably removes the item with an "it - item" update, which is a no-op for an item that is already gone, as it is today whenever a fourth item pushes out the first.

Here is a worked example with the default. The list holds items with ids 1, 2 and 3, and record adds id 4. The appended list has size 4, and 3 >= 4 is false. Today the copy runs from index 1 to 3, giving ids 2, 3, 4. Under the new lines keepNewest(list, 3) does the same thing, from index 4 - 3 = 1 to 3, with the same result.

With a logger built as new EventLogger(5) holding ids 1 through 3, adding id 4 gives size 4 and 5 >= 4, so all four are kept as a copy. Today that logger cannot exist, and the same sequence would already drop id 1. Once it holds ids 1 through 5, adding id 6 gives size 6, and the copy starts at index 6 - 5 = 1, leaving ids 2 through 6.

The class doc at the top says record keeps "at most the three newest items". It needs to say capacity newest items, three unless the logger is built with another limit. The DEFAULT_CAPACITY constant gets its own short doc. The capacity field gets one explaining that it is fixed at construction, so a reader of record knows the limit cannot change between retries.

Tests should pin down several things. The no-argument logger still keeps exactly three items, in order, after four distinct messages. A capacity of 5 keeps five and drops the oldest on the sixth. A capacity of 1 keeps only the newest message. Constructing with 0 or -1 throws IllegalArgumentException. A message repeated at the same level while still inside a larger window is skipped and takes no id, so the next distinct message gets the following id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short in-memory log of leveled messages and publishes it as the read-only eventFlow.
  * logInfo, logSuccess and logError all go through record. record skips a message already present
- * with the same level, gives a new item the next id, swaps in a list of at most the three newest
- * items, and then launches a SaveLogContinuation for that item on the logger's own scope.
+ * with the same level, gives a new item the next id, swaps in a list of at most capacity newest
+ * items (three unless the logger is built with another limit), and then launches a
+ * SaveLogContinuation for that item on the logger's own scope.
  */
 package app.format;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventLogger {
+    /** The number of newest items kept when the logger is built without a capacity. */
+    public static final int DEFAULT_CAPACITY = 3;
+
     /**
      * Ids start at 1 because record calls incrementAndGet on a counter that begins at 0, and a
      * skipped duplicate takes no id.
@@ -38,8 +42,19 @@
     public final StateFlow<List<LogItem>> eventFlow;
     public final MutableStateFlow<List<LogItem>> events = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public final CoroutineScope scope;
+    /**
+     * The most items the list may hold. It is fixed at construction, so every pass of record's
+     * retry loop trims to the same size.
+     */
+    public final int capacity;
 
     public EventLogger() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Builds a logger that keeps the newest capacity items; capacity must be at least 1. */
+    public EventLogger(int capacity) {
+        this.capacity = checkCapacity(capacity);
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // A SupervisorJob keeps one failed launched coroutine from cancelling the scope and later
         // launches; Main.immediate runs the work at once when record is already called on the main
@@ -69,7 +84,7 @@
         // An identical message of the same level is not added twice.
         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
             // Only items still in the list are checked, so once a message has dropped out of the
-            // three kept items it can be logged again.
+            // kept items it can be logged again.
             for (LogItem existing : (Iterable<LogItem>) items) {
                 if (existing.level == kind && Intrinsics.areEqual(existing.text, message)) {
                     return;
@@ -85,24 +100,37 @@
         do {
             Object current;
             expected = current = flow.getValue();
-            List list = CollectionsKt.plus((List) current, item);
-            int size = list.size();
-            // Only the last three items are kept.
-            if (3 >= size) {
-                kept = CollectionsKt.toList(list);
-            } else {
-                // With three items already kept, adding a fourth gives size 4, so indices 1 to 3
-                // survive and the oldest item is dropped.
-                ArrayList lastThree = new ArrayList<>(3);
-                for (int index = size - 3; index < size; index++) {
-                    lastThree.add(list.get(index));
-                }
-                kept = lastThree;
-            }
+            // Only the newest capacity items are kept.
+            kept = keepNewest(CollectionsKt.plus((List) current, item), this.capacity);
         } while (!flow.compareAndSet(expected, kept));
         // The launch comes after the list update, so collectors of eventFlow can see the new item
         // before the launched work runs.
         SaveLogContinuation continuation = new SaveLogContinuation(this, item);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
     }
+
+    /**
+     * Returns the last limit items of list in their order, or a copy of the whole list when it
+     * holds no more than limit. With limit items already kept, adding one more gives size
+     * limit + 1, so indices 1 to limit survive and the oldest item is dropped.
+     */
+    private static List keepNewest(List list, int limit) {
+        int size = list.size();
+        if (limit >= size) {
+            return CollectionsKt.toList(list);
+        }
+        ArrayList newest = new ArrayList<>(limit);
+        for (int index = size - limit; index < size; index++) {
+            newest.add(list.get(index));
+        }
+        return newest;
+    }
+
+    private static int checkCapacity(int capacity) {
+        // A limit below 1 would hide every message or fail only on the first record call.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        return capacity;
+    }
 }
